An enrollment record built from an IraInfoResponse does not say why an account is out of the payment plan. Voluntary, involuntary and precluded opt-outs all become the same opted-out status, so a screen cannot treat a member who left by choice differently from one who was removed or barred. Please keep the reason on the record for both FULL and CLIENT accounts, and leave it empty whenever the status is not an opted-out one. Existing statuses and existing ways of constructing a record must keep working, but records that differ only in the reason should no longer be equal.

The mapping in from() folds three remote values, the delegation kind, m3pStatus and termedMember, into a single DelegationStatus. In the FULL branch, VOLUNTARILY_OPTED_OUT, INVOLUNTARILY_OPTED_OUT and PRECLUDED share one arm that yields FULL_OPTED_OUT. The comment above that arm admits the consequence: the reason for opting out is not kept after mapping. The record has only three properties, and neither the plan id nor hasMultiYearEnrollment carries that information. Once from() returns, a consumer of IraEnrollment has no means of recovering it.

The loss matters because the three remote values describe different situations. Someone who left voluntarily made a choice, while an involuntary opt-out or a preclusion was decided for them. Text or actions that suit the first case can be wrong for the other two. Today a consumer that needs the distinction would have to hold on to the IraInfoResponse alongside the local record, which defeats the purpose of having a local record at all.

The most obvious alternative is to split the opted-out status into finer DelegationStatus constants. I reject it because existing code depends on the present constants: the payment plan screen compares the status directly with FULL_OPTED_OUT, and it also tests whether the status name starts with DELEGATION_STATUS_FULL. New constants would silently fall out of that comparison, and every reason would need a FULL and a CLIENT variant. A separate property leaves the status vocabulary alone and lets only the interested code look further.

I therefore add an OptOutReason enum next to DelegationStatus, with VOLUNTARY, INVOLUNTARY and PRECLUDED, and an optOutReason property on the record. The property is nullable instead of having a fourth constant that means no reason. With null, each constant of the enum is a real reason, and a when over a non-null value does not need an arm for a case that is not an opt-out. I also prefer a local enum to exposing the MedicarePaymentPlanStatusResponse value itself, because that type belongs to the remote model and includes OPTED_IN and NOT_ELECTED, which are not reasons for leaving.

The new property goes last in the constructor and defaults to null. Several callers build placeholder records with three positional arguments, namely DelegationStatus.UNKNOWN, a plan id and false, and those calls keep compiling with the same meaning. Null is also the right value for them, since an unknown status has no opt-out behind it. A caller that constructs an opted-out record by hand without a reason also gets null, so the documentation of the enum says that null can mean the reason was not supplied.

The delicate case is an unknown delegation kind. The present mapping turns DelegationStatusResponse.UNKNOWN into DelegationStatus.UNKNOWN without looking at m3pStatus in that arm. If I derived the reason from m3pStatus alone, such a record could have the status UNKNOWN and the reason VOLUNTARY at once, and a consumer that checks only the reason would treat an unplaced account as opted out. The helper optOutReasonFrom() therefore switches on the delegation kind first and returns null for UNKNOWN. For FULL and CLIENT it goes on to m3pStatus, and both kinds share one arm because the reason does not depend on who holds the delegation.

Two inputs show the difference. Take a response with delegation FULL, m3pStatus PRECLUDED, plan id "M3P-1" and multiYearEnrollments true. At present it gives FULL_OPTED_OUT, "M3P-1" and true, which is exactly what VOLUNTARILY_OPTED_OUT gives for the same other values. With the new property the first three values are unchanged, and optOutReason is PRECLUDED for one and VOLUNTARY for the other. Now take delegation UNKNOWN with VOLUNTARILY_OPTED_OUT: the status is UNKNOWN today and stays UNKNOWN, and optOutReason is null.

The helper lists every response constant and has no else arm. The documentation of from() already promises that a new remote value will not compile until it gets a branch, and I want the reason to follow the same rule. An else that returned null would be shorter, but it would let a future kind of opt-out pass through without a reason and without anyone noticing.

Because IraEnrollment is a data class, the new property takes part in equals, hashCode, toString and copy. Two records that differ only in the reason compare as unequal from now on, which is correct, since a change from voluntary to precluded is a real change of state. Destructuring into three components still works because the property comes last. Whether any code serializes this class still has to be checked; if it does, older saved data would lack the field, and null is the sensible reading of that.

Tests should pin each of the three opt-out values for both FULL and CLIENT, checking the status and the reason together. They should also assert a null reason for OPTED_IN, NOT_ELECTED and UNKNOWN, and for an unknown delegation kind combined with each opt-out value, since that combination is the easiest to get wrong later. One more case should build a record with three arguments and expect a null reason. The existing test helper reads only delegationStatus from the result, so it needs no change to keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Builds a local enrollment record from an IraInfoResponse by folding the remote delegation kind
  * and m3pStatus into one DelegationStatus, while copying the plan id and multi-year flag
- * unchanged. Callers create instances through from(), then ask the status isEnrolled() to separate
- * opted-in accounts from every other state.
+ * unchanged. The reason for an opt-out, which the status does not tell, is kept beside it as an
+ * OptOutReason. Callers create instances through from(), then ask the status isEnrolled() to
+ * separate opted-in accounts from every other state, and read optOutReason to tell opt-outs apart.
  */
 package com.fentero.core.data.local.account
 
@@ -11,7 +12,8 @@
 data class IraEnrollment(
     val delegationStatus: DelegationStatus,
     val planId: String,
-    val hasMultiYearEnrollment: Boolean
+    val hasMultiYearEnrollment: Boolean,
+    val optOutReason: OptOutReason? = null
 ) {
 
     /**
@@ -39,6 +41,22 @@
         }
     }
 
+    /**
+     * Tells why an account with status FULL_OPTED_OUT or CLIENT_OPTED_OUT is out of the payment
+     * plan. A null reason means that the account is not opted out, or that the record was
+     * constructed without giving one.
+     */
+    enum class OptOutReason {
+        /** The member chose to leave the payment plan. */
+        VOLUNTARY,
+
+        /** The member was taken out of the payment plan without choosing to leave. */
+        INVOLUNTARY,
+
+        /** The member is barred from the payment plan. */
+        PRECLUDED
+    }
+
     companion object {
         const val DELEGATION_STATUS_FULL = "FULL"
         const val DELEGATION_STATUS_CLIENT = "CLIENT"
@@ -47,7 +65,8 @@
          * Switches on delegation kind first, then on m3pStatus, and the when expressions cover
          * every response constant, so a new remote value will not compile until it gets a branch
          * here; for example, CLIENT with NOT_ELECTED and termedMember true gives
-         * CLIENT_NOT_ENROLLED_AND_COVERAGE_TERMINATED.
+         * CLIENT_NOT_ENROLLED_AND_COVERAGE_TERMINATED. The opt-out reason is set exactly when the
+         * resulting status is FULL_OPTED_OUT or CLIENT_OPTED_OUT, and is null otherwise.
          */
         fun from(iraInfoResponse: IraInfoResponse): IraEnrollment {
             return IraEnrollment(
@@ -63,8 +82,8 @@
                                 DelegationStatus.FULL_NOT_ENROLLED
                             }
                         }
-                        // Voluntary, involuntary and precluded opt-outs collapse into one status,
-                        // so the reason for opting out is not kept after mapping.
+                        // Voluntary, involuntary and precluded opt-outs collapse into one status;
+                        // optOutReason keeps them apart.
                         IraInfoResponse.MedicarePaymentPlanStatusResponse.VOLUNTARILY_OPTED_OUT,
                             IraInfoResponse.MedicarePaymentPlanStatusResponse.INVOLUNTARILY_OPTED_OUT,
                             IraInfoResponse.MedicarePaymentPlanStatusResponse.PRECLUDED -> DelegationStatus.FULL_OPTED_OUT
@@ -88,8 +107,28 @@
                     IraInfoResponse.DelegationStatusResponse.UNKNOWN -> DelegationStatus.UNKNOWN
                 },
                 planId = iraInfoResponse.m3pPlanId,
-                hasMultiYearEnrollment = iraInfoResponse.multiYearEnrollments
+                hasMultiYearEnrollment = iraInfoResponse.multiYearEnrollments,
+                optOutReason = optOutReasonFrom(iraInfoResponse)
             )
+        }
+
+        /**
+         * Switches on delegation kind first, as from() does, so that an account whose kind is
+         * unknown never carries a reason next to an UNKNOWN status.
+         */
+        private fun optOutReasonFrom(iraInfoResponse: IraInfoResponse): OptOutReason? {
+            return when (iraInfoResponse.delegationStatus) {
+                IraInfoResponse.DelegationStatusResponse.FULL,
+                IraInfoResponse.DelegationStatusResponse.CLIENT -> when (iraInfoResponse.m3pStatus) {
+                    IraInfoResponse.MedicarePaymentPlanStatusResponse.VOLUNTARILY_OPTED_OUT -> OptOutReason.VOLUNTARY
+                    IraInfoResponse.MedicarePaymentPlanStatusResponse.INVOLUNTARILY_OPTED_OUT -> OptOutReason.INVOLUNTARY
+                    IraInfoResponse.MedicarePaymentPlanStatusResponse.PRECLUDED -> OptOutReason.PRECLUDED
+                    IraInfoResponse.MedicarePaymentPlanStatusResponse.OPTED_IN,
+                    IraInfoResponse.MedicarePaymentPlanStatusResponse.NOT_ELECTED,
+                    IraInfoResponse.MedicarePaymentPlanStatusResponse.UNKNOWN -> null
+                }
+                IraInfoResponse.DelegationStatusResponse.UNKNOWN -> null
+            }
         }
     }
 }
